bind() misreports a view that is not the root of view_prompt. A child view is reported as missing ivError, and a container holding the layout fails on a bare cast. It should reject a non-ConstraintLayout root up front with a message naming the class it got.

bind() runs its five findChildViewById lookups first and only casts rootView to ConstraintLayout at the very end, inside the missingId block. That order gives wrong or unhelpful errors when someone passes the wrong view. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. So binding one of the layout's own children, say tvError, fails at the first lookup. It throws a NullPointerException saying "Missing required view with ID: ...:id/ivError", though nothing is missing from the layout. In the other direction, a container that holds the inflated layout, such as the parent handed to inflate(), probably passes all five lookups because they search below each child. It then dies on the cast with a plain runtime ClassCastException that says nothing about view_prompt.

The cause is that the type of the root is only checked implicitly and last. I want to check it explicitly on entry, before any lookup. Moving the check up is better than only wrapping the existing cast in a nicer message. A cast check at the end would still leave the child case reported as a missing ivError. I keep ClassCastException as the type, since that is what a wrong container already gets today. The message names view_prompt's root and the class actually received, using concat as the missing-id message does.

Examples: for bind(tvError view) the present code throws NullPointerException "Missing required view with ID: <package>:id/ivError". With the check it throws ClassCastException "Expected the ConstraintLayout root of view_prompt, got androidx.appcompat.widget.AppCompatTextView". For a container root the present code throws the runtime's generic cast error. Now it throws the same descriptive ClassCastException naming the container's class. One difference callers can notice: a non-ConstraintLayout root with missing children used to get the NullPointerException and now gets the ClassCastException.

A ConstraintLayout root goes through the lookups exactly as before, so the missing-id reporting and its order are unchanged. PromptView inflates with attachToParent false, so bind() receives the inflated root and is unaffected, assuming the layout's root is a ConstraintLayout, which the cast already relies on. The header comment needs to describe the new first step. A test should bind a child view and a wrapping FrameLayout and check the exception type and message, and check that a correct root still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the view_prompt layout, so callers need no findViewById.
- * inflate() creates the layout and passes its root to bind(). bind() looks up each required child
- * by id and builds the binding only when all five are found. Otherwise it throws an exception that
- * names the first id it could not find.
+ * inflate() creates the layout and passes its root to bind(). bind() first requires the view it is
+ * given to be a ConstraintLayout and otherwise throws, naming the class it got. It then looks up
+ * each required child by id and builds the binding only when all five are found. Otherwise it
+ * throws an exception that names the first id it could not find.
  */
 package com.dalsavan.base.databinding;
 
@@ -84,6 +85,13 @@
 
   @NonNull
   public static ViewPromptBinding bind(@NonNull View rootView) {
+    // Checked first: a view that is not the ConstraintLayout root of view_prompt, such as the
+    // parent it was inflated into or one of its children, would otherwise either pass the lookups
+    // and fail on the cast below, or be reported as missing ivError although nothing is missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected the ConstraintLayout root of view_prompt, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A labelled block: a missing view breaks out while id still holds the id that failed, and the
     // code after the block reports it.
